The add-task form should always show something to tap or type into where nothing is filled in yet, but several states leave a gap. A blank project or implementer name produces an empty label instead of the usual prompt. Related people without a name leave stray commas or an empty label, and blank date texts do the same to the due date. When the sub-task list has no rows, asking for an empty row adds nothing, so the user cannot enter a sub-task. Missing parts should be skipped, the existing prompts should appear when nothing readable remains, and an empty sub-task list should get its input row.

All of these gaps come from the same confusion: the code decides whether something is filled in by testing for null, or by testing the wrong thing, and then treats an empty result as if it were a value. In this form that matters, because the texts for an unfilled field are prompts such as `R.string.choose_project` and `R.string.select_relate_people`. If a label ends up as an empty string, the user sees neither a value nor an invitation to choose one.

The sub-task case sits in `addEmptyRow`. Its condition is `items?.lastOrNull()?.taskName.isNullOrBlank().not()`, which is meant to avoid stacking a second blank row under one that is still unnamed. For an empty list, however, `lastOrNull()` gives null, `isNullOrBlank()` is true, and the negation is false. The function therefore cannot tell "the last row is blank" from "there is no last row", and it returns without inserting anything. An empty list is exactly the state in which an input row is needed most, probably after the user has removed every sub-task.

I want to make that distinction explicit: add a row when the list is empty or when its last sub-task has a name. Reading `items` once into a local also removes the `(items?.size ?: 1) - 1` fallback, because the position can simply be `rows.lastIndex` after the add. With an empty list, the present code leaves the size at 0 and sends no notification. The new code adds one default task and calls `notifyItemInserted(0)`. With one row named "Design", both versions end with two rows and notify position 1. With one unnamed row, both do nothing, and a null `items` still means that nothing happens.

In `showTaskFields`, the project and implementer labels rely on `?:`, which only reacts to null. A `projectName` of "" is therefore written to `tvProjectName` as it is, and the prompt never appears. `assigneeName` has the same weakness. Treating blank like null is right here, since a string of spaces is just as useless on screen as no string at all.

The related-people label has a subtler problem. It checks that `peopleRelate` is not empty, but then maps every missing `fullName` to "" and joins the results. For two people whose names are null and "An", the present text is ", An". For a single person without a name it is "", and the prompt is skipped because the list itself is not empty. If I filter out blank names before joining, the first case becomes "An" and the second falls back to `R.string.select_relate_people`. The price is that a selected person without a name is not represented in the label, but a stray comma or an empty label does not represent that person usefully either.

The due date follows the same pattern. Once `endDate` is set, `listOfNotNull` drops null texts but keeps blank ones, and if both texts are null the joined string is "", which is not null, so `R.string.due_date` is never used. I do not know whether `getTextStartDate` or `getTextEndDate` can return a blank string, but the null case alone is enough to produce an empty label. I keep the `endDate` condition as it stands: a range with only a start date continues to show the prompt, because this label is about the deadline and changing that would be a separate decision.

I considered adding `takeIf { it.isNotBlank() }` at each label, which would fit the existing style. That would repeat one rule four times, and the next label could easily miss it. Two small private helpers express it better: one joins only the non-blank parts, and the other writes either the value or the prompt into a `TextView`. Both accept `CharSequence?`, so they do not depend on the date texts being plain strings. Being private, they add nothing to what the rest of the program can call.

The kanban label is the one field I leave alone. It falls back to "" and these lines offer no prompt text for it, so giving it one would mean inventing wording that the form does not have. The signatures of `addEmptyRow` and `showTaskFields` stay as they are, and so do the texts for completely filled tasks: the separators are still ", " and " - ". The comments on both functions need to describe the new rules, since the current one on `addEmptyRow` only mentions a named last sub-task.

Tests should pin down the boundaries rather than the ordinary case. For `addEmptyRow`, that means an empty list, a list ending in a named row and a list ending in a blank row, checking both the resulting size and the notified position. For the labels, it means null, "" and spaces for the project and implementer names, a mix of named and unnamed related people, a list with only unnamed people, and an `endDate` whose two texts are both missing. A fully filled task should be checked as well, to show that its text does not change.

@@ -64,26 +64,48 @@
 }
 
 /**
- * Công việc con cuối đã có tên: thêm một dòng trống
+ * Danh sách chưa có dòng nào hoặc công việc con cuối đã có tên: thêm một dòng trống
  */
 fun SubTaskAdapter.addEmptyRow() {
-    if (items?.lastOrNull()?.taskName.isNullOrBlank().not()) {
-        items?.add(TaskDetailEntity.createDefaultTask())
-        notifyItemInserted((items?.size ?: 1) - 1)
+    val rows = items ?: return
+    if (rows.isEmpty() || rows.lastOrNull()?.taskName.isNullOrBlank().not()) {
+        rows.add(TaskDetailEntity.createDefaultTask())
+        notifyItemInserted(rows.lastIndex)
     }
 }
 
 /**
- * Hiển thị dự án, cột, người thực hiện, người liên quan và thời hạn của [task]
+ * Hiển thị dự án, cột, người thực hiện, người liên quan và thời hạn của [task].
+ * Trừ cột, mục nào không có gì để hiển thị (null hoặc chỉ có khoảng trắng) thì hiện lời nhắc
  */
 fun Fragment.showTaskFields(task: TaskDetailEntity) {
     val root = view ?: return
-    root.findViewById<TextView>(R.id.tvProjectName).text = task.projectName ?: getString(R.string.choose_project)
+    root.findViewById<TextView>(R.id.tvProjectName).showOrPrompt(task.projectName, R.string.choose_project)
     root.findViewById<TextView>(R.id.tvKanbanName).text = task.kanbanName ?: ""
-    root.findViewById<TextView>(R.id.tvAssignee).text = task.assigneeName ?: getString(R.string.implementer)
-    root.findViewById<TextView>(R.id.tvRelate).text = task.peopleRelate?.takeIf { it.isNotEmpty() }
-        ?.joinToString(", ") { it.fullName ?: "" } ?: getString(R.string.select_relate_people)
-    root.findViewById<TextView>(R.id.tvDueDate).text = task.timeRange?.endDate?.let {
-        listOfNotNull(task.getTextStartDate(), task.getTextEndDate()).joinToString(" - ")
-    } ?: getString(R.string.due_date)
+    root.findViewById<TextView>(R.id.tvAssignee).showOrPrompt(task.assigneeName, R.string.implementer)
+
+    val relateNames = task.peopleRelate?.map { it.fullName }?.joinNotBlank(", ")
+    root.findViewById<TextView>(R.id.tvRelate).showOrPrompt(relateNames, R.string.select_relate_people)
+
+    val dueDate = task.timeRange?.endDate?.let {
+        listOf(task.getTextStartDate(), task.getTextEndDate()).joinNotBlank(" - ")
+    }
+    root.findViewById<TextView>(R.id.tvDueDate).showOrPrompt(dueDate, R.string.due_date)
 }
+
+/**
+ * Hiển thị [value], hoặc lời nhắc [prompt] khi [value] là null hay chỉ có khoảng trắng
+ */
+private fun TextView.showOrPrompt(value: CharSequence?, prompt: Int) {
+    if (value.isNullOrBlank()) {
+        setText(prompt)
+    } else {
+        text = value
+    }
+}
+
+/**
+ * Nối các phần có nội dung, bỏ qua phần null hoặc chỉ có khoảng trắng
+ */
+private fun List<CharSequence?>.joinNotBlank(separator: String): String =
+    filterNot { it.isNullOrBlank() }.joinToString(separator)
